A screen can start the preview, but it cannot say where playing should end. Once started, it runs on until somebody pauses it, so a screen that wants only a stretch around a transition has to watch the position itself.

Let a screen play from the current position to a given point on the timeline, have the preview pause there, and optionally be told it got there. Its position listener must keep working, though such playing may take over position reports from another player. An ordinary start, pause, stop, seek, release or deactivation cancels the end point.

Today start() does one thing: if the player is active, it starts the controller. It takes no argument and records nothing about how far the caller wants to go. The position reports that could answer that question bypass this class, because setPositionChangedListener hands the screen's onSeekTo straight to the controller. The player therefore has no moment at which it could notice that a point has been passed.

The need is clearest for previewing a transition. The transition screen loads a clip pair, and what matters there is the short stretch around the join, not the whole of both clips. A screen can approximate this by comparing positions in its own onSeekTo and calling pause(), but then each screen has to write the same comparison and remember to forget its limit whenever the user seeks or pauses. The player already sits between screens and controller, so the rule belongs here.

I add playUntil, which takes a timeline position in microseconds and an optional StopPositionListener. It remembers both, makes sure position reports come through the player, and starts the controller. The reports land in onPositionChanged, which forwards to the screen's listener first and then pauses if the end has been reached. Forwarding first means the screen still receives the report that carries the final position, and if it pauses or seeks from inside that callback, the end point is already gone when I check it.

A timer is the obvious alternative, computed from the distance left to play. I reject it because it measures wall time rather than timeline time, so buffering, a slow start or a clip played at another speed would make it fire in the wrong place. The position report is the value the caller is actually talking about. The price is precision: the pause comes at the first report at or after the end, not on the exact microsecond.

Take an end of 3000000 with playback at 2000000, and reports of 2980000 and then 3013333. Under the present lines both numbers go to the screen's onSeekTo and the controller simply keeps playing. Under the new lines both still reach onSeekTo; the first is below 3000000 and nothing more happens, while the second pauses the controller and passes 3013333 to the stop listener, provided the controller says it is playing and not seeking.

Starting at or past the end needs a decision. With the position at 3500000 and an end of 3000000, starting and pausing on the next report would only make the picture twitch, so playUntil returns false and leaves everything alone. It also returns false for an inactive player, matching the way start() ignores the request. The boolean lets a screen decide to seek back first, and a caller with no interest in it can ignore it.

Seeking complicates that comparison. A natural caller does seekTo to just before the transition and then playUntil, and if the seek completes later, getCurrentPosition() may still give the old place. I infer that from the existence of isSeeking(), and the controller should be checked on this point. So the position test is skipped while a seek is running, and onPositionChanged likewise refuses to act on a report that arrives during one. Otherwise an old position beyond the end could refuse or cut short a perfectly valid request.

The end point must not outlive the playing it was given for. If a user pauses at 2500000 and presses play again, a leftover limit of 3000000 would stop an ordinary playback for no apparent reason. Hence start(), pause(), stop() and seekTo() all clear it, and release() and setActive(false) now go through pause() so that they clear it as well. The controller calls those methods make are the same as before. I treat a seek as a cancellation because the viewer has chosen a new place, possibly beyond the end.

The stop listener is there because a state change alone does not say why the preview paused. A screen that wants to repeat the stretch must tell arrival at the end from the user's tap. I copy the listener into a local before calling pause(), since pause() clears the field, and call it only afterwards. By then the old end point is gone, so the callback may safely seek back and call playUntil again.

Registration needs care in both directions. A screen without a position listener can still use playUntil, so the adapter goes onto the controller whenever there is a listener or an end point. Passing null to setPositionChangedListener with no end point pending still registers null, as now; passing null midway keeps the adapter so the pause is not lost. For the absent end I use Long.MAX_VALUE, which makes ordinary reports fail the comparison at once and never reach the isPlaying() check.

There is a limit that comes from sharing. VideoPreviewPresenter creates its own player with newInstance() while BaseVideoPresenter uses getInstance(), and setting a position listener probably replaces whichever one the controller held. So playUntil on one player may take the reports away from another, just as setting a listener on it would, and a later registration elsewhere can lose the end point. Likewise a pause made through a different player does not clear this one's end. I accept that and state the takeover in the method's comment, since solving it means supporting several listeners in the controller. I also assume the reports arrive on the thread the screens use, which still has to be checked.

A test with a controller double should pin down the 2980000 and 3013333 sequence: one pause, one stop callback, and both values forwarded. It should show that a report past the end does nothing while a seek is running, and that each of start, pause, stop, seekTo, release and setActive(false) cancels the end. Further cases are the false result at or beyond the end, clearing the screen's listener during bounded playing, and a stop callback that calls playUntil again. Finally, with no end point set, reports should be forwarded with no extra controller calls.

@@ -25,6 +25,14 @@
         void onSeekTo(long positionUs);
     }
 
+    /** Told when playing begun with playUntil has reached its end and the preview is paused there. */
+    public interface StopPositionListener {
+        void onStopPositionReached(long positionUs);
+    }
+
+    /** No end point: playing goes on as far as the controller takes it. */
+    private static final long NO_STOP_POSITION = Long.MAX_VALUE;
+
     private static final VideoPlayer INSTANCE = new VideoPlayer();
 
     private final List<GraphicItem> drawItems = new ArrayList<>();
@@ -32,6 +40,9 @@
     private boolean transitionMode;
     private int transitionType;
     private boolean active = true;
+    private PositionChangedListener positionListener;
+    private StopPositionListener stopPositionListener;
+    private long stopPositionUs = NO_STOP_POSITION;
 
     public static VideoPlayer getInstance() {
         return INSTANCE;
@@ -145,26 +156,55 @@
     }
 
     public void start() {
-        if (active) getController().start();
+        if (!active) return;
+        clearStopPosition();
+        getController().start();
+    }
+
+    /**
+     * Plays from the current position and pauses at the first position report at or after endUs
+     * (us on the timeline); the listener, which may be null, is told then. Starting, pausing,
+     * stopping or seeking this player drops the end point. The position reports of the shared
+     * controller come to this player from here on, as with setPositionChangedListener.
+     *
+     * @return false, with nothing changed, when the player is not active or is already at the end
+     */
+    public boolean playUntil(long endUs, StopPositionListener listener) {
+        if (!active) return false;
+        // During a seek the current position may still be the one being left.
+        if (!isSeeking() && getCurrentPosition() >= endUs) return false;
+        stopPositionUs = endUs;
+        stopPositionListener = listener;
+        registerPositionListener();
+        getController().start();
+        return true;
     }
 
     public void pause() {
+        clearStopPosition();
         getController().pause();
     }
 
     public void stop() {
+        clearStopPosition();
         getController().stop();
+    }
+
+    private void clearStopPosition() {
+        stopPositionUs = NO_STOP_POSITION;
+        stopPositionListener = null;
     }
 
     /** Leaves the shared controller running for the editor: this screen's state only is dropped. */
     public void release() {
-        getController().pause();
+        pause();
         drawItems.clear();
         overlayClips.clear();
         transitionMode = false;
     }
 
     public void seekTo(int clipIndex, long positionUs, boolean accurate) {
+        clearStopPosition();
         getController().seekTo(clipIndex, positionUs, accurate);
     }
 
@@ -175,7 +215,7 @@
     /** Whether the screen may drive the preview (another screen took it: false). */
     public void setActive(boolean active) {
         this.active = active;
-        if (!active) getController().pause();
+        if (!active) pause();
     }
 
     public long getCurrentPosition() {
@@ -234,6 +274,22 @@
     }
 
     public void setPositionChangedListener(PositionChangedListener listener) {
-        getController().setPositionListener(listener == null ? null : listener::onSeekTo);
+        positionListener = listener;
+        registerPositionListener();
+    }
+
+    /** The controller reports here while the screen listens or an end point is waited for. */
+    private void registerPositionListener() {
+        boolean needed = positionListener != null || stopPositionUs != NO_STOP_POSITION;
+        getController().setPositionListener(needed ? this::onPositionChanged : null);
+    }
+
+    private void onPositionChanged(long positionUs) {
+        if (positionListener != null) positionListener.onSeekTo(positionUs);
+        if (positionUs < stopPositionUs || !isPlaying() || isSeeking()) return;
+        // pause() drops the end point and its listener, so the listener may set a new one.
+        StopPositionListener reached = stopPositionListener;
+        pause();
+        if (reached != null) reached.onStopPositionReached(positionUs);
     }
 }
